A D-day entry that is stored in a folder cannot be taken out of it. When the folder is cleared while editing a loaded entry, saving silently keeps the old folder. Saving should leave that entry without a folder, and rooms that were not loaded for editing should keep theirs.

In DdayPref a folderRowId of -1 means no folder, but the function ddayRoom only touches the room's folderRowid when folderRowId is 0 or higher. For -1 it does nothing, so the room goes back to the caller with whatever folder it already had. That mixes up two situations: nobody chose a folder, and somebody removed the folder the entry was in. The second one is lost on save.

The shortest fix would be to write null whenever folderRowId is negative. I don't want that, because a caller may probably hand over a fresh room whose folder is already filled in, and that folder would vanish. The id field separates the cases: it is -1 until loadPref copies the id of the room it reads. So I clear the folder only when the room's id equals id. I write null and not -1, because loadPref already accepts a null folder column. The queries that list entries by folder still have to be checked for how they treat null.

Take a room with id 7 and folderRowid 3 that was loaded, after which folderRowId is set to -1. Under the present condition, -1 >= 0 is false and the room keeps 3. With the new branch the ids match, 3 is a real folder, and folderRowid becomes null. If folderRowId is 5 instead, the room gets 5 both before and after the change.

A loaded room whose folderRowid is already null or negative stays exactly as it is, because the branch also requires a stored value of at least 0. One limit remains: an entry that was never loaded has id -1, so clearing its folder between two saves still has no effect until it is loaded. A test should pin down the cleared folder on a loaded room, the replaced folder, and a room with a different id that keeps its folder while folderRowId is -1. The comment on folderRowId has to change too, since it promises that -1 always leaves the room's folder alone.

@@ -35,7 +35,8 @@
     var textColor: Int = 0
     var isAutoSave: Boolean = false
     /**
-     * -1 means no folder, and ddayRoom then leaves the room's own folderRowid as it was.
+     * -1 means no folder. ddayRoom then takes the room that loadPref read out of its folder, and
+     * leaves the folderRowid of any other room as it was.
      */
     var folderRowId : Int = -1
     var countEditing : Int = 0
@@ -78,6 +79,11 @@
         ddayRoom.modifyTime = Date().time.toString()
         if(folderRowId >= 0){
             ddayRoom.folderRowid = folderRowId
+        } else if(ddayRoom.id == id && (ddayRoom.folderRowid ?: -1) >= 0){
+            // The ids match only for the room that loadPref read, so its folder was cleared during
+            // editing. A room that was never loaded may carry a folder set by the caller, and that
+            // one has to survive.
+            ddayRoom.folderRowid = null
         }
         return ddayRoom
     }
